When an ad has an image creative, its title and description are hidden, so a screen reader user who lands on the media area hears nothing about what the ad says. The media area should announce the ad's title and description for these ads. Other creative types, and ads without text, should keep the description the host app set. That description should return when the ad is cleared.

bindContent reads the title and description into local strings, and its comment states that image creatives hide the title, description and icon views. Views that are GONE are skipped by accessibility services, so the ad's text is lost to a TalkBack user exactly when the creative is an image. Nothing in bindContent passes that text on. Whatever the picture says is therefore available only to people who can see it, even though title and description are already at hand.

The natural carrier is mediaView.contentDescription, because the media view is what remains on screen to represent the ad. Making the title and description views visible again would change the layout for everyone, and INVISIBLE views are not announced either. I set the description in bindContent rather than next to the setCreative call, because creativeType, title and description are already computed there and the rule about hidden text lives there. For other creative types the text views are shown and can be read on their own, so repeating their text on the media view would only make it be announced twice.

The host app may have given the media view its own contentDescription, and I must not lose it. I read it once when the components are constructed and assign it again whenever the ad text does not apply. That also covers an image ad followed by another type on the same views, because every bind assigns one value or the other. dispose has to restore it too: NativeAd2ViewBinder constructs these components and also calls dispose, so a later instance over the same media view could otherwise take the previous ad's text for the host's description. The header comment says that dispose only clears the ad and clickable views, which stops being true, so it needs new wording.

Take an image ad with the title "Summer Sale" and the description "Up to 50% off", on a media view without a description. At present contentDescription is not assigned in bindContent, so it stays null unless other code sets it; with the change it becomes "Summer Sale, Up to 50% off". If the description is null, orEmpty turns it into an empty string, the blank filter drops it, and the result is "Summer Sale" with no dangling comma. If both are blank, the host's description is used.

Two limits remain. A description that the host sets after construction is overwritten at the next bind. I also assume that setCreative does not assign a contentDescription of its own; that is probably so, but it should be checked, because the value assigned in bindContent could replace it. Tests should pin down the joined text for an image ad, the case with only a title, the host's description surviving both a non-image ad and an image ad without text, and its return after dispose.

@@ -4,8 +4,9 @@
  * text content, hands the ad and view model to the NativeAd2View, and finally gives it the list of
  * clickable views. The listener refreshes the CTA through the shared CtaPresenter on clicks and on
  * participation, and detaches itself after participation. unbindNativeAd removes the listener
- * before calling dispose, which only clears the ad and clickable views on NativeAd2View, so
- * calling dispose alone leaves the listener attached.
+ * before calling dispose, which clears the ad and clickable views on NativeAd2View and restores
+ * the media view's content description but does not touch the listener, so calling dispose alone
+ * leaves the listener attached.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -43,6 +44,11 @@
 ) {
     private val ctaPresenter = CtaPresenter(ctaView)
     /**
+     * Content description the host app gave the media view, if any. It is read before the first
+     * bind and put back whenever the ad text does not take its place.
+     */
+    private val hostMediaDescription: CharSequence? = mediaView.contentDescription
+    /**
      * One listener object per instance, so the same reference added in bindNativeAd is the one
      * removed in unbindNativeAd.
      */
@@ -77,6 +83,7 @@
     fun dispose() {
         nativeAd2View.setNativeAd(null)
         nativeAd2View.clearClickableViews()
+        mediaView.contentDescription = hostMediaDescription
     }
 
     fun unbindNativeAd(nativeAd: NativeAd) {
@@ -98,6 +105,16 @@
         val iconUrl = nativeAd.ad.iconUrl
         val title = nativeAd.ad.title.orEmpty()
         val description = nativeAd.ad.description.orEmpty()
+        // The text views are hidden for image creatives, so the media view carries the ad text for
+        // screen readers. Other types, and ads without text, keep the host app's description.
+        val adText = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        mediaView.contentDescription = if (creativeType == Creative.Type.IMAGE && adText.isNotEmpty()) {
+            adText
+        } else {
+            hostMediaDescription
+        }
         // Image creatives hide the title, description and icon; any other type, including a null
         // creative, shows them.
         if (creativeType == Creative.Type.IMAGE) {
